A binding with a CardView root can only be built through the general constructor, and only by passing a variant number other than 0 or 1 by hand. A slip in that number makes getRoot throw. Callers should be able to build a card-rooted binding without choosing a variant.

Today the variant decides how getRoot casts the root. For 0 and 1 it casts to ConstraintLayout, and for any other value it casts to CardView. The constructor that takes a ConstraintLayout root sets the variant to 0 itself, so that case is safe. The general constructor accepts any ViewGroup together with a caller-chosen int. For a card layout the caller has to know that "anything but 0 or 1" means CardView and pass such a number. Nothing ties that number to the root's real class. For example, CardGridBinding(card, a, b, c, t, d, 1) builds fine, but getRoot then casts a CardView to ConstraintLayout and throws ClassCastException.

I want a constructor that mirrors the ConstraintLayout one. It takes a CardView root, so the compiler enforces the root type, and it fixes the variant at 2, which falls into the default branch. It delegates to the general constructor so that every field is still assigned in one place. I considered checking the root against the variant inside the general constructor instead. That would change what existing callers get. The wheel picker already passes 1 with its own root, so I am leaving that path as it is and only adding a safer way in.

Overload resolution needs care, because the new constructor also has six parameters, just like the ConstraintLayout one. Its first parameter is CardView, while the other's is AppCompatImageView. Those classes are unrelated, so no typed argument selects both of them. Existing calls, including the one in the pay dialog, keep resolving as they do now. The children keep their View and TextView types, so card layouts fit exactly as they do through the general constructor.

With the new constructor, CardGridBinding(card, a, b, c, t, d) stores variant 2, and getRoot returns the CardView. A test should pin down that variant equals 2, that getRoot returns the same CardView instance, and that firstView through fourthView hold the arguments in order. The class comment describes the constructors one by one, so it needs a sentence for the third.

@@ -2,8 +2,9 @@
  * Keeps the root and five child views of a layout whose root is either a ConstraintLayout or a
  * CardView, along with an int variant that decides how getRoot casts the root. The first
  * constructor takes the variant from its caller and accepts any ViewGroup root. The second fixes
- * the variant at 0 and requires ConstraintLayout roots. The children are typed View or TextView so
- * that both layouts fit, and callers cast them back.
+ * the variant at 0 and requires ConstraintLayout roots. The third fixes the variant at 2 and
+ * requires a CardView root, so card layouts need no hand-picked variant. The children are typed
+ * View or TextView so that both layouts fit, and callers cast them back.
  */
 package app.binding;
 
@@ -77,4 +78,12 @@
         this.thirdView = thirdView;
         this.textView = textView;
     }
+
+    /**
+     * Builds a binding whose root is a CardView. The variant is fixed at 2, so getRoot always
+     * casts the root to CardView and the caller does not have to choose a variant.
+     */
+    public CardGridBinding(@NonNull CardView rootView, @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView, @NonNull TextView textView, @NonNull TextView fourthView) {
+        this(rootView, firstView, secondView, thirdView, textView, fourthView, 2);
+    }
 }
